The goods list for a keyword is fetched exactly once, when the page opens. After that, only a retry from the error view fetches it again. If the user leaves the page, changes the cart elsewhere and comes back, the cart badge and the list stay as they were.

Coming back to the page should bring the goods and the cart count up to date without flashing the loading view. A failed refresh should keep the goods already on screen instead of replacing them with an error and a zero badge. Refreshes must never pile up as overlapping requests.

Today the goods request runs from two places only. setupList calls loadGoods once, right after the list, header and scroll listener are set up. The retry listener on the error view calls it again after showing the loading view. Nothing runs when the activity comes back to the foreground. The cart badge is set from the server's totalBuyCount inside the code 100 branch and from the adapter's onResult callback. So any change to the cart made while this page is hidden is not reflected when the user returns: the badge keeps its old number and the list keeps its old items.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the initial load that setupList already starts. I guard it with searchKey != null, like everything else here, so a page opened without the extra still requests nothing. I prefer it to onResume, which also fires right after onCreate and would need a first-time flag to avoid a second request on open.

A refresh cannot simply reuse the current loadGoods as it stands. Its error handling is built for a first load. Both the catch block and onError call updateBadge(0) and statusView.showError(). If that ran during a background refresh while goods are on screen, one dropped connection would wipe a perfectly good list and set the badge to zero. So loadGoods takes a silent flag. The retry listener and setupList pass false. onRestart passes true.

A silent load only behaves differently while goods are actually on screen. For that I keep a goodsShown field. It becomes true when a code 100 response puts goods into the adapter. It goes back to false when a response shows the empty view, or when a non-silent load fails. When a silent load fails with goodsShown true, the list, the state view and the badge all stay as the last good response left them. When goodsShown is false, the silent load falls through to the first-load behaviour, so a page that is showing the error view still recovers or fails exactly as before.

The error path moves into a small showLoadError(silent) helper so the catch block and onError share it. For a non-silent call the sequence is what it is now: updateBadge(0), then statusView.showError(). The one addition is clearing goodsShown. The comment above case 100 says a missing totalBuyCount sends the response to the error view even though goods were parsed. It becomes false for a refresh with goods on screen, so I extend it to say that case keeps the goods.

Overlapping requests are the next problem. onRestart can fire while the first load or a retry is still in flight, for example when the user leaves and comes back quickly. Two requests racing to fill the same adapter could finish in either order, and the older response could win. A loadingGoods field marks a request in flight. If loadGoods is called while it is set, it records refreshPending and returns.

The pending refresh runs from finishLoad once the current request is done. finishLoad clears loadingGoods and, if a refresh was requested meanwhile, starts one silent load. That way the latest state still gets fetched after the cart was changed during the first request, and at most one extra request is queued however many times the page comes back. finishLoad checks isFinishing() before starting the queued load, so a page the cart broadcast or the cart button has already closed does not start a new request.

finishLoad has to run on every outcome. In onJsonResponse I put it in a finally after the existing try/catch, so it also runs for code 101 and for codes the switch ignores. Either of those would otherwise leave loadingGoods stuck and block every later refresh. onError calls it after showLoadError.

Retry needs one extra thought. The error view can be visible while a silent refresh is in flight, if the first load failed and the user left and came back. Tapping retry then shows the loading view and only queues a refresh. The in-flight request still resolves the state, because goodsShown is false and it behaves like a first load. The queued refresh follows it.

The other visible cost of a refresh is the scroll position. adapter.setItems replaces the items, and depending on how GroupAdapter notifies the list, the list may jump back to the header. A user who returns to row 20 should not land at the top. showGoods records getFirstVisiblePosition() and the top offset of the first child before calling setItems. For a silent load that replaces goods already shown, it then calls setSelectionFromTop with those values. The position is clamped to getCount() - 1 in case the refreshed list is shorter; getCount includes the header, so the clamp stays in range. lastFirstVisibleItem and the back-to-top button are left to the scroll listener, which should fire again on the new layout.

Code 101 keeps its current meaning: it clears the badge and leaves the state view alone. For a refresh that is still right, because a session that lost its cart should not show a stale count. An empty code 100 on refresh shows the empty view as today and clears goodsShown, so a later failure behaves like a first load again. The cart button is not hidden again; it only ever became visible through the code 100 branch.

Example one: the page shows ten goods with badge 3 and the list scrolled to position 7 with the top child at -40. The user leaves, adds two items somewhere else and returns. Today the badge still reads 3 until the adapter callback happens to fire. With the change, onRestart calls loadGoods(true). The server answers code 100 with totalBuyCount 5, so the badge reads 5 and the list is put back at position 7, offset -40.

Example two: same page, but the refresh hits onError. Under the current handling, reusing loadGoods for a refresh would call updateBadge(0) and showError(), hiding the list. With the new lines the silent flag and goodsShown make showLoadError return early, so the ten goods and badge 3 stay and loadingGoods is cleared for the next return. A first load that fails still ends with badge 0 and the error view, exactly as now.

The header comment of the class and the javadoc of loadGoods need to describe the refresh. A test in the style of the existing browse test should cover four cases. A stop and restart issues a second request and updates the badge from its totalBuyCount. A failing refresh keeps the list and the previous badge. A failing first load still shows the error view with the badge hidden. A restart during an in-flight request produces exactly one follow-up request, not two overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods for one keyword passed in the "keyWord" extra. setupList builds a banner header,
  * a loading/empty/error state wrapper and the GroupAdapter list, then loadGoods fetches the goods
- * and fills the adapter. The cart badge is refreshed from the server's totalBuyCount and from the
+ * and fills the adapter. Returning to the page later refreshes the goods and the badge in the
+ * background, keeping the list on screen. The cart badge is refreshed from the server's totalBuyCount and from the
  * adapter's callback, both through updateBadge. A scroll listener toggles a back-to-top button,
  * and a broadcast receiver closes the page when the "intent.goto_cart" action is sent. Without the
  * extra, no list setup, state wrapper or receiver is created and nothing is loaded.
@@ -79,6 +80,21 @@
 	 */
 	int lastFirstVisibleItem = 0;
 	/**
+	 * True while a goods request is in flight, so returning to the page does not start a second
+	 * one on top of it.
+	 */
+	boolean loadingGoods = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; that refresh then runs once
+	 * the current request has finished.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * True once a response has put goods on screen, until a later response replaces them with the
+	 * empty view or a non-silent load fails.
+	 */
+	boolean goodsShown = false;
+	/**
 	 * The static instance is set after setup and cleared again when this activity is destroyed.
 	 */
 	public static GroupListActivity instance;
@@ -92,6 +108,19 @@
 		setupList();
 		// Published only after binding and setup, so code reading instance finds bound views.
 		instance = this;
+	}
+
+	/**
+	 * Coming back to this page refreshes the goods and the cart badge, because the cart may have
+	 * changed while the page was hidden. The refresh is silent: the list stays on screen while it
+	 * runs. Not called on the first start, so it never doubles the load started by setupList.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (searchKey != null) {
+			loadGoods(true);
+		}
 	}
 
 	private void setupList() {
@@ -123,7 +152,7 @@
 							// Retry shows the loading view again before refetching, because
 							// loadGoods switches the state only once a response arrives.
 							statusView.showLoading();
-							loadGoods();
+							loadGoods(false);
 						}
 					}).build();
 
@@ -160,7 +189,7 @@
 						scrollBaseline = visibleItemCount;
 				}
 			});
-			loadGoods();
+			loadGoods(false);
 			cartReceiver = new CartBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("intent.goto_cart");
@@ -188,9 +217,19 @@
 	/**
 	 * Sends the token only when one is set, plus keyWordId and softType 2. With no keyword nothing
 	 * is requested.
-	 */
-	private void loadGoods() {
+	 * <p>
+	 * A silent load is a refresh of a page that is already set up. While goods are on screen it
+	 * keeps them there if the request fails, leaves the badge as it was and keeps the list at the
+	 * row the user had scrolled to. Without goods on screen it behaves like a first load. Only one
+	 * request runs at a time; a refresh asked for meanwhile runs once the current one finishes.
+	 */
+	private void loadGoods(final boolean silent) {
 		if (searchKey != null) {
+			if (loadingGoods) {
+				refreshPending = true;
+				return;
+			}
+			loadingGoods = true;
 			Map<String, String> params =  new HashMap<>();
 			if (!StringUtils.isEmpty(HSApplication.token)) {
 				params.put("token", HSApplication.token);
@@ -205,18 +244,19 @@
 						switch (code) {
 							// Code 100 carries goodsList and totalBuyCount. totalBuyCount is read
 							// before the list is checked, so if that key is absent the catch below
-							// shows the error view even though goods were parsed.
+							// shows the error view even though goods were parsed (a silent refresh
+							// with goods on screen keeps them instead).
 							case 100:
 								List<Goods> goods = GsonUtils.fromJsonList(json.getString("goodsList"), Goods.class);
 								int totalBuyCount = json.getInt("totalBuyCount");
 								if (goods != null && goods.size() > 0) {
-									statusView.showContent();
-									adapter.setItems(goods);
+									showGoods(goods, silent);
 									// The cart button becomes visible only once some goods have
 									// loaded.
 									ivGroupCart.setVisibility(View.VISIBLE);
 									updateBadge(totalBuyCount);
 								} else {
+									goodsShown = false;
 									statusView.showEmpty();
 								}
 								break;
@@ -228,16 +268,65 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						updateBadge(0);
-						statusView.showError();
+						showLoadError(silent);
+					} finally {
+						// Runs for every code, including ones the switch ignores, so a request
+						// never stays marked as in flight.
+						finishLoad();
 					}
 				}
 
 				@Override public void onError(Throwable error) {
-					updateBadge(0);
-					statusView.showError();
+					showLoadError(silent);
+					finishLoad();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the goods on screen. A silent load that replaces goods already shown puts the list back
+	 * at the row and offset it had before, since setItems may move it back to the top.
+	 */
+	private void showGoods(List<Goods> goods, boolean silent) {
+		boolean keepPosition = silent && goodsShown;
+		int position = lvHomeGroupCommodity.getFirstVisiblePosition();
+		View top = lvHomeGroupCommodity.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		statusView.showContent();
+		adapter.setItems(goods);
+		goodsShown = true;
+		if (keepPosition) {
+			// The refreshed list may be shorter; getCount includes the header at 0.
+			int last = Math.max(0, lvHomeGroupCommodity.getCount() - 1);
+			lvHomeGroupCommodity.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
+	/**
+	 * A failed silent load with goods on screen keeps the goods and the badge from the last good
+	 * response. Any other failure clears the badge and shows the error view as before.
+	 */
+	private void showLoadError(boolean silent) {
+		if (silent && goodsShown) {
+			return;
+		}
+		goodsShown = false;
+		updateBadge(0);
+		statusView.showError();
+	}
+
+	/**
+	 * Ends the current request and starts the refresh asked for while it ran, unless this page is
+	 * already closing.
+	 */
+	private void finishLoad() {
+		loadingGoods = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (!isFinishing()) {
+				loadGoods(true);
+			}
 		}
 	}
 
